The patient search on this screen only runs when the user presses Enter. Until then, typing in the name box changes nothing. Clearing the box also leaves the old filtered rows until Enter is pressed again. Text typed before the patient list has loaded is ignored when the list arrives, so the box shows a query over an unfiltered list. The list should narrow as the user types or deletes characters, and any query already in the box should apply as soon as data arrives. Enter should still hide the keyboard, and matching should stay the same.

Today the only way to search is the editor action listener on txtName. It reacts only to a non-null KeyEvent whose key code is KEYCODE_ENTER. It hides the keyboard, returns early while patientAdapter is null, then reads the trimmed text and does one of two things. An empty query sets the adapter back to lv_dataSource and copies lv_dataSource into filterDataSource. Any other query collects every patient whose name or phone contains it as a case-sensitive substring, replaces filterDataSource in place with the result, hands the result to the adapter and hides the keyboard a second time. Nothing else in the class looks at the text of txtName.

That gives two gaps. First, the user types and the list does not react, so there is no feedback until a key many soft keyboards show as a plain action button is pressed. Deleting the query is just as stale: the rows stay filtered until Enter is pressed on an empty box. Second, processData always builds a fresh adapter over the full filterDataSource. The listener returns early until patientAdapter exists, so anything the user types while the request is in flight is simply dropped. When the response lands, the box still holds the text but the list shows everyone, and the "no result" label follows the full list size.

The root cause is that the filtering logic lives inside the anonymous OnEditorActionListener, so nothing else can reach it. I will move it into one private method that takes the query string. That method holds the patientAdapter null check that today sits in the listener, along with the empty-query branch and the substring loop exactly as they are. It also keeps the lblNoResult updates and the in-place replacement of filterDataSource. The Enter handler then shrinks to hiding the keyboard and calling that method with the trimmed text. A TextWatcher registered on txtName calls the same method from afterTextChanged, and processData calls it once after the new adapter is in place.

I considered keeping the Enter-only design and calling performEditorAction from a watcher, but that path is filtered on keyEvent!=null, so a synthetic action would be ignored. It would also drag the keyboard-hiding along with every keystroke, which is the opposite of what typing needs. A shared method without any keyboard handling is the clean split. The Enter path keeps its one hideSoftInputFromWindow call on txtName's window token before searching. The second hide in the non-empty branch used v's token, and v is txtName itself, so that call hid the same keyboard again and can go. I will not touch imm from the new method, so a keystroke never closes the keyboard.

The matching rule must not move. The loop still walks lv_dataSource by index and tests getPatientName().contains(name) or getPatientPhone().contains(name), with no case folding. It keeps the existing comment with the "138" example. The inner if(!name.equals("")) check inside the loop only repeats the outer branch condition, so it does not survive the move; the result is identical. The loop variable i still shadows the field i exactly as before.

The empty-query branch also stays as it is, including its quirk of handing lv_dataSource itself to the adapter while filterDataSource receives a copy. Item clicks index into filterDataSource by position, and both lists hold the same entries in the same order after that branch, so clicks keep working. The field comment about filterDataSource staying in step with the adapter's rows remains true for every caller of the new method. All of them go through the same clear and addAll calls.

For processData I want the least disturbance. It already builds lv_dataSource and filterDataSource as separate clones, sets lblNoResult from the response size and gives the adapter filterDataSource. I keep all of that. Afterwards I read the trimmed text of txtName and call the filter only when it is non-empty. With an empty box nothing changes at all: the adapter keeps its current data source object and the label keeps the value processData set. With a non-empty box the filter overwrites filterDataSource in place, gives the adapter the matches and sets lblNoResult from the match count. That is exactly what pressing Enter would have done after loading.

The javadoc on processData says a null response keeps "the Enter search" disabled. After the change that is still true for every search path, because the null check moves into the shared method and covers the watcher and Enter alike. I will reword it to say searching in general stays off, and that text typed in the meantime is applied once a response arrives. The file header also says the user filters "by typing a name or phone fragment and pressing Enter". I will rewrite it to describe filtering while typing, Enter hiding the keyboard, and processData reapplying a query already in the box. It should still say that the search listeners and the item click rely on filterDataSource.

Edge cases around the watcher need a look. afterTextChanged can fire before any data exists, for example when the framework restores the EditText text after onCreate. The early return on a null patientAdapter makes that harmless, and processData picks the text up later. A multi-line EditText could take a newline from Enter, but the query is trimmed in every path, so trailing whitespace never reaches contains. Enter usually produces both a down and an up event. Today that runs the search twice, and now it does the same, along with whatever keystrokes the watcher already saw. Running the filter repeatedly with the same text is idempotent, because each call rebuilds its result from lv_dataSource.

Cost is not a concern here. Each keystroke does one linear pass over lv_dataSource, which is already what Enter does. The response is requested with requestPage set to "1", so the list is probably a single page.

One thing I am not fixing is a patient whose name or phone is null. contains would be called on null in the loop today, and the same expression moves unchanged. If the server can send empty COLUMN4 or COLUMN5 values as null, that is a separate problem and it probably still has to be checked. Widening the match or adding guards would change results, which this task does not ask for.

To make it concrete, take two patients: "Zhang San" with phone "13800001111" and "Li Si" with phone "13900002222". Today, typing "139" leaves both rows visible. Only Enter narrows the list to Li Si, and deleting back to an empty box leaves Li Si alone until Enter is pressed again. With the change, "1" and "13" keep both rows. "139" leaves only Li Si and hides lblNoResult. "1395" matches nobody and shows lblNoResult. Clearing the box brings both rows back with the label hidden, all without Enter. The keyboard stays open throughout and closes only on Enter.

For the loading case, suppose the user types "Li" before the request returns. Today processData shows both patients under a box reading "Li". With the change processData still builds both lists and the adapter, then applies "Li". filterDataSource ends up holding only Li Si, and tapping position 0 opens Li Si's record rather than Zhang San's.

Tests should pin down that each text change updates the adapter and filterDataSource to the same rows, with identical contents after every call. They should check that an empty query restores the full list and hides lblNoResult when patients exist. They should confirm that matching stays case-sensitive, so "li" does not find "Li Si". They should check that a query typed before the response is applied when processData runs. Finally, they should confirm that text changes with no data loaded do nothing and throw nothing, and that Enter still hides the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Lists the doctor's own patients fetched from the server and lets the user filter them by typing
- * a name or phone fragment and pressing Enter. The response reaches processData from either
- * GetMyPatientTask.onPostExecute or webServiceCallBack. processData builds lv_dataSource, the full
- * list, and filterDataSource, the visible list, then creates the adapter. The search listener and
+ * Lists the doctor's own patients fetched from the server and filters them while the user types a
+ * name or phone fragment; pressing Enter also hides the keyboard. The response reaches processData
+ * from either GetMyPatientTask.onPostExecute or webServiceCallBack. processData builds
+ * lv_dataSource, the full list, and filterDataSource, the visible list, then creates the adapter
+ * and reapplies any query already in the search box. The search listeners and
  * the item click both rely on filterDataSource matching what the adapter shows. Any result from an
  * activity started here broadcasts a list-change intent and closes this screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,9 +71,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent)
 			{
-				// Only a real Enter key event triggers the search; editor actions delivered
-				// without a KeyEvent are ignored, and false is always returned so default handling
-				// still runs.
+				// Typing already filters the list; a real Enter key event hides the keyboard and
+				// runs the search once more. Editor actions delivered without a KeyEvent are
+				// ignored, and false is always returned so default handling still runs.
 				if(keyEvent!=null)
 				{
 					if(keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)
@@ -78,64 +81,31 @@
 						// imm is assigned later in onCreate, but key events can only arrive after
 						// onCreate returns, so it is set by then.
 						imm.hideSoftInputFromWindow(txtName.getWindowToken(),0);
-						// The adapter and both lists stay null until processData runs on a
-						// non-null response, so searching before then does nothing.
-						if(patientAdapter==null)
-						{
-							return false;
-						}
 						// 执行搜索动作.
-						String name = txtName.getText().toString().trim();
-						ArrayList<PatientEntity> findResult = new ArrayList<PatientEntity>();
-						// An empty query restores the full list and copies it back into
-						// filterDataSource.
-						if(name.equals(""))
-						{
-							if (lv_dataSource.size()<1)
-							{
-								findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								findViewById(R.id.lblNoResult).setVisibility(View.GONE);
-							}
-
-							patientAdapter.setDataSource(lv_dataSource);
-							filterDataSource.clear();
-							filterDataSource.addAll(lv_dataSource);
-						}
-						else
-						{
-							// Keeps patients whose name or phone contains the query as a
-							// case-sensitive substring, e.g. "138" matches phone "13800001111".
-							for (int i = 0; i < lv_dataSource.size(); i++)
-							{
-								if(!name.equals(""))
-								{
-									if (lv_dataSource.get(i).getPatientName().contains(name)||lv_dataSource.get(i).getPatientPhone().contains(name) )
-									{
-										findResult.add(lv_dataSource.get(i));
-									}
-								}
-							}
-							if(findResult.size()<1)
-							{
-								findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								findViewById(R.id.lblNoResult).setVisibility(View.GONE);
-							}
-							// Replaced in place rather than reassigned, so the click listener
-							// keeps reading the same list object.
-							filterDataSource.clear();
-							filterDataSource.addAll(findResult);
-							patientAdapter.setDataSource(findResult);
-							imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-						}
+						applyFilter(txtName.getText().toString().trim());
 					}
 				}
 				return  false;
+			}
+		});
+		// Reruns the search on every change to the text, so the list narrows or widens while
+		// the user types instead of waiting for Enter. The keyboard is left open here.
+		txtName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString().trim());
 			}
 		});
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -143,6 +113,63 @@
 		myPatientListView.setOnItemClickListener(onListViewItemClick);
 
 		getDataFromServer();
+	}
+
+	/**
+	 * Shows the patients whose name or phone contains the query and keeps filterDataSource equal
+	 * to the rows shown. Called from the Enter key, from every text change and from processData.
+	 * The adapter and both lists stay null until processData runs on a non-null response, so a
+	 * call before then does nothing.
+	 */
+	private void applyFilter(String name)
+	{
+		if(patientAdapter==null)
+		{
+			return;
+		}
+		ArrayList<PatientEntity> findResult = new ArrayList<PatientEntity>();
+		// An empty query restores the full list and copies it back into
+		// filterDataSource.
+		if(name.equals(""))
+		{
+			if (lv_dataSource.size()<1)
+			{
+				findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				findViewById(R.id.lblNoResult).setVisibility(View.GONE);
+			}
+
+			patientAdapter.setDataSource(lv_dataSource);
+			filterDataSource.clear();
+			filterDataSource.addAll(lv_dataSource);
+		}
+		else
+		{
+			// Keeps patients whose name or phone contains the query as a
+			// case-sensitive substring, e.g. "138" matches phone "13800001111".
+			for (int i = 0; i < lv_dataSource.size(); i++)
+			{
+				if (lv_dataSource.get(i).getPatientName().contains(name)||lv_dataSource.get(i).getPatientPhone().contains(name) )
+				{
+					findResult.add(lv_dataSource.get(i));
+				}
+			}
+			if(findResult.size()<1)
+			{
+				findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				findViewById(R.id.lblNoResult).setVisibility(View.GONE);
+			}
+			// Replaced in place rather than reassigned, so the click listener
+			// keeps reading the same list object.
+			filterDataSource.clear();
+			filterDataSource.addAll(findResult);
+			patientAdapter.setDataSource(findResult);
+		}
 	}
 
 	public void btnNotMyPatient_onClick(View view)
@@ -188,8 +215,8 @@
 		processData(response);
 	}
 	/**
-	 * A null response leaves the lists and adapter untouched, which keeps the Enter search
-	 * disabled.
+	 * A null response leaves the lists and adapter untouched, which keeps searching disabled;
+	 * text typed in the meantime is applied once a non-null response arrives.
 	 */
 	private void processData(Object response)
 	{
@@ -227,6 +254,13 @@
 			patientAdapter = new Adapter_DE03(this);
 			myPatientListView.setAdapter(patientAdapter);
 			patientAdapter.setDataSource(filterDataSource);
+			// Text typed before this response arrived would otherwise sit in the box over an
+			// unfiltered list, so any current query is applied to the new data right away.
+			String query = txtName.getText().toString().trim();
+			if(!query.equals(""))
+			{
+				applyFilter(query);
+			}
 		}
 	}
 
